Telling a peer its role in the conference only ever works for one role. Whatever the lesson screen wants to assign, sendUserRole sends role 3, and the JSON builder behind it has no way to produce anything else. The lesson screen should be able to choose which role goes to a given peer and, when it cares, learn through a callback whether the message was delivered. Existing calls that name no role must keep sending exactly what they send today, and the message must keep its present shape so that receivers still understand it.

The role message has one possible content today. sendUserRole takes only the peer's id, turns it into a string and sends whatever buildRoleJson() returns. That method declares a local role with the value 3 and puts it under "role" inside "userRole". The local also hides the controller's own role field, so not even setting that field has an influence. The comment on the method says as much: the role is fixed at 3 whatever the field holds.

That makes the method narrower than its name. A caller who wants to give peer 42 role 1 has no argument for it; the only call available is sendUserRole(42), and it sends {"userRole":{"role":3}} to "42". The way around it is to write the same JSON by hand at the call site and push it through the general peer message method, which copies the key names into the screen code. The builder belongs here, so the choice of role should be offered here too.

The simplest repair would be to put the role field into the JSON in place of the 3. I reject that. The field is the role stored with the other room details and is probably the local user's role, not the one meant for the peer. Using it would also change what every existing sendUserRole(agoraId) call sends, silently and depending on earlier calls. The role for a peer is a property of that one message, so it should be an argument of the call.

So I add a buildRoleJson that takes the role and let it do the work, while the version without arguments delegates to it with 3. The 3 gets a name, DEFAULT_PEER_ROLE, because it is now a default and no longer the only answer. I call it by how it is used here and not by what role 3 means to the receivers, since nothing in these lines says what that is. The one-argument sendUserRole keeps its body as it stands, so its path through buildRoleJson() to sendPeerMessage is untouched.

For sending, I add a sendUserRole with a peer id and a role, and another that also takes a ResultCallback2. The first goes through sendPeerMessage like the present method. The second goes through sendMessageToPeer, the existing route that accepts a callback. Assigning a role is something a screen may well want to confirm before it redraws a member, so I think the callback form earns its place. When the callback fires, and with what, is probably decided in the session; I only hand it on.

In values: sendUserRole(42) gives peer "42" the text {"userRole":{"role":3}} before and after. sendUserRole(42, 1) does not compile today; with the new method it gives the same peer {"userRole":{"role":1}}. The keys, the nesting and the numeric type of the value are the same in both, so a receiver that reads the number from that place needs no new parsing. Whether receivers act on every value still has to be checked on their side.

I do not check the role against a range. These lines give no list of valid roles, and a guessed limit could refuse a value that the peers accept. The comment on the new builder says that the value goes in as given, so 0 or a negative number is the caller's responsibility. The handling of a failed put stays where it is, now in the method that takes the role, and its description moves there with it. The comment at the top of the class needs a small correction as well, because it should mention that the caller can name the role.

A test should pin that buildRoleJson() still parses to role 3 even after the controller's role field is set to something else, and that buildRoleJson(1) parses to role 1 under the same two keys. It should compare parsed objects, not raw strings. With a substituted session, it is also worth checking that the id arrives as a string and that the very callback passed in is the one handed on.

@@ -3,8 +3,8 @@
  * LessonOnlineSession singleton fetched through the stored application context. setRoomInfo only
  * caches room details, and joinRoom reads them and hands the current event listener to the
  * session. So setRoomInfo and setEventListener must come before joinRoom. Apart from forwarding,
- * the class builds the role JSON sent to peers and sets the manager's isInitialized flag when
- * screen capture is toggled.
+ * the class builds the role JSON sent to peers, with the default role or one the caller names, and
+ * sets the manager's isInitialized flag when screen capture is toggled.
  */
 package app.course.agora;
 
@@ -32,6 +32,8 @@
 public class ConferenceController {
     public static final String TAG = "i0";
     public static final int REQUEST_CODE = 10086;
+    // Role sent to a peer when the caller names none.
+    public static final int DEFAULT_PEER_ROLE = 3;
 
     public Context context;
     public ConferenceEventListener eventListener;
@@ -106,8 +108,23 @@
     }
 
     public void sendUserRole(int agoraId) {
-        // Sends a fixed role JSON as the message to the peer with this id.
+        // Sends the JSON for DEFAULT_PEER_ROLE as the message to the peer with this id.
         sendPeerMessage(""+agoraId,buildRoleJson());
+    }
+
+    /**
+     * Sends the given role to the peer with this id. The controller's own role field is neither
+     * read nor changed.
+     */
+    public void sendUserRole(int agoraId, int role) {
+        sendPeerMessage(""+agoraId,buildRoleJson(role));
+    }
+
+    /**
+     * Like sendUserRole with a role, but the outcome is reported to the callback.
+     */
+    public void sendUserRole(int agoraId, int role, ResultCallback2 callback) {
+        sendMessageToPeer(""+agoraId,buildRoleJson(role),callback);
     }
 
     public void sendRecordStatus(int status) {
@@ -151,15 +168,22 @@
     }
 
     /**
-     * Always produces {"userRole":{"role":3}}, with the role fixed at 3 whatever the controller's
-     * role field holds. If a put fails, the exception is printed and the partly filled object is
-     * still returned.
+     * Produces {"userRole":{"role":3}}, the JSON for DEFAULT_PEER_ROLE, whatever the controller's
+     * role field holds.
      */
     public String buildRoleJson() {
+        return buildRoleJson(DEFAULT_PEER_ROLE);
+    }
+
+    /**
+     * Produces the same JSON shape for the given role, e.g. {"userRole":{"role":1}} for 1. The
+     * value is put in as given, without a range check. If a put fails, the exception is printed
+     * and the partly filled object is still returned.
+     */
+    public String buildRoleJson(int role) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject roleObject = new JSONObject();
-            int role = 3;
             roleObject.put("role", role);
             jsonObject.put("userRole", roleObject);
         } catch (JSONException e) {
